On the profile picker, a choice that hasn't been confirmed yet is lost whenever Android recreates the screen, for example on rotation or after the process is restored. The screen comes back showing the stored profile as selected, not the one the user just tapped. Confirming at that point can store a profile the user never picked, and the corporate list may even show two entries marked. The pending choice should survive recreation, including the case where nothing was chosen yet. A first launch should keep marking the stored profile exactly as it does today.

Today the screen works out its selection in one place. After initUI, getExtras reads the profile list from the intent. It walks the list, marks the first model whose user id equals ApplicationController.getProfileID(), and copies that id into _userProfileId. If the stored id is "0", it also draws the personal row as selected and sets _userProfileId to "0". The click listeners then change _userProfileId as the user taps, and SelectProfileListener writes it to ApplicationController on confirm.

The problem is that _userProfileId is a plain field and nothing saves it. When the activity is destroyed and rebuilt, onCreate runs again with a fresh object. _userProfileId starts at null, and getExtras derives the selection from the stored profile id again. Whatever the user tapped but has not confirmed is simply forgotten.

Take a concrete case. The stored id is "0", and the user taps a corporate profile whose user id is 17, then rotates the device. Under the present lines, the rebuilt screen runs the loop, finds no model equal to "0", draws the personal row as selected and sets _userProfileId to "0". If the user then presses the confirm button, "0" is written back, which is not what they chose.

It can be worse than that. The intent is kept across a configuration change, so getSerializableExtra probably returns the very list instance that was already unpacked before. That list would still carry the selected flag the adapter set on profile 17. Now suppose the stored id is a corporate profile 5 and the user had tapped 17. The old loop sets 5 to selected while 17 keeps its stale flag, so two rows look chosen and _userProfileId holds 5.

The natural fix on this platform is the saved instance state. onSaveInstanceState writes _userProfileId under a private key, and onCreate already receives the Bundle that comes back. I pass savedInstanceState into getExtras so that the one method deciding the initial selection also decides the restored one. Otherwise a second code path would have to repeat the drawing of the personal row and the marking of the list.

I considered storing the whole model list in the bundle instead, since the models are already Serializable because they travel in the intent. That would save more than is needed and duplicate what the intent already holds. The only real state of this screen is the pending id. Everything visual can be derived from it the same way the stored id is used today.

The key question is how to tell "no saved state" from "saved state with nothing chosen". A null _userProfileId is meaningful: nothing has been picked yet. So I always put the value, even when it is null. In getExtras I treat the Bundle as restored only when it is non-null and containsKey reports the key, which is true even for a null value. A first launch has a null Bundle, so v_Restored is false. v_InitialProfileId is then exactly ApplicationController.getProfileID(), and the first-launch behaviour does not change.

For the restored path, I first clear every model's selected flag, and only then mark the match. This addresses the stale-instance case above. I limit the clearing to the restored path on purpose. On a first launch the old loop never touched the flags of non-matching models, and callers may rely on what they pass in, so I leave that untouched.

When the restored id is null, no corporate model should be marked, and the loop must not call equals on null. I wrap the loop in a check that skips it only when the state was restored with a null id. I do not add a blanket null check, because that would change what happens on a first launch if the stored id were ever null. The old lines would throw inside the try there and fall into the empty catch before the adapter is attached, and I do not want to alter that without being asked. The comparison itself keeps its shape, v_InitialProfileId.equals(userProfileModel.getUserId()). For a first launch it is literally the same call as before, and for a restored screen the saved value came from String.valueOf of that same getUserId.

The personal check becomes a null-guarded comparison of v_InitialProfileId with "0". On a first launch with a non-null stored id, it behaves as the old ApplicationController.getProfileID().equals("0") did. With a null stored id, the old code either already failed in the loop or, with no list, failed here inside the try with no visible effect. The guard gives the same no-op. For a restored "0", the personal row is drawn selected and _userProfileId becomes "0" again.

Back to the first example with the new lines. After rotation, v_Restored is true and v_InitialProfileId is "17". The flags are cleared, the model with id 17 is marked, and _userProfileId becomes "17". The personal branch is skipped because "17" is not "0". Confirming now stores 17. In the second example, profile 5's stale state no longer matters. Only 17 is marked, and _userProfileId is 17.

Edge cases follow from the same rules. If the user had tapped personal and rotated, the restored "0" skips any corporate match, since the flags were cleared and no model has that id, and the personal row is redrawn selected. If nothing had been chosen, the restored null leaves everything unmarked, and confirming still shows the not-selected error as before. The back button keeps returning 0 without touching the stored id. Callers in LoginActivity and AccountFragment still call Show with the same arguments and get the same result codes.

A few comments have to be mended. The class header says onCreate marks the profile matching the stored id, which is now only true on a first launch. The comment in onCreate should mention what the Bundle carries, and the loop comment should talk about the initial id rather than the stored one. The first-match-only rule still holds because the loop still breaks at the first match.

A test should pin down three things. First, recreating the activity after tapping a corporate profile keeps that profile as the one confirmed, and no other row stays marked. Second, recreating after tapping personal keeps "0". Third, recreating with nothing chosen still reports the not-selected error on confirm. A first-launch test should confirm that the stored id is still what gets marked.

@@ -2,9 +2,11 @@
  * Lets the user pick which profile to act as, either the personal profile or one of the corporate
  * profiles passed in by the caller, and hands the choice back. Show starts this screen for a
  * result and passes the profile list as an extra. onCreate builds the views, then reads that list
- * and marks the profile whose id matches the stored profile id. The click listeners share
- * _userProfileId, which stays null until a profile is chosen and holds "0" for the personal
- * profile. Confirming writes that id to ApplicationController and finishes with result 1, while
+ * and marks the profile whose id matches the stored profile id, or, when the screen is recreated,
+ * the profile that was pending before. The click listeners share _userProfileId, which stays null
+ * until a profile is chosen and holds "0" for the personal profile; it is kept in the saved
+ * instance state so a rotation does not drop an unconfirmed choice. Confirming writes that id to
+ * ApplicationController and finishes with result 1, while
  * going back finishes with result 0 and leaves the stored id as it was.
  */
 package com.mitato.Digipare;
@@ -48,6 +50,12 @@
      * profile, and any other value is a corporate user id.
      */
     private String _userProfileId = null;
+
+    /**
+     * Saved instance state key for _userProfileId, so a pending choice survives the activity being
+     * recreated.
+     */
+    private static final String STATE_PROFILE_ID = "STATE_PROFILE_ID";
     // endregion
 
 
@@ -73,8 +81,19 @@
 
         initUI();
         // Must run after initUI, because getExtras uses the list, image and layout views that
-        // initUI looks up.
-        getExtras();
+        // initUI looks up. savedInstanceState is null on a first launch and carries the pending
+        // choice when the screen is recreated.
+        getExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stored even when it is null, so a restored screen with nothing chosen stays that way
+        // instead of falling back to the stored profile id.
+        outState.putString(STATE_PROFILE_ID, _userProfileId);
     }
     // endregion
 
@@ -106,24 +125,45 @@
         _lstCorporate.setLayoutManager(v_LayManager);
     }
 
-    private void getExtras()
+    private void getExtras(Bundle savedInstanceState)
     {
         try
         {
+            // A recreated screen starts from the choice that was pending before, which may be null
+            // when nothing had been chosen; a first launch starts from the stored profile id.
+            boolean v_Restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID);
+            String v_InitialProfileId = v_Restored ? savedInstanceState.getString(STATE_PROFILE_ID) : ApplicationController.getProfileID();
+
             _userProfileModels = (ArrayList<UserProfileModel>) getIntent().getSerializableExtra("PROFILES");
 
             if (_userProfileModels != null)
             {
-                for (UserProfileModel userProfileModel : _userProfileModels)
-                {
-                    // Only the first profile that matches the stored profile id is marked, because
-                    // the loop breaks there, so a later entry with the same id stays unselected.
-                    if (ApplicationController.getProfileID().equals(userProfileModel.getUserId()))
+                if (v_Restored)
+                {
+                    // The list may be the same instance as before the recreation and still carry
+                    // the flags of earlier taps, so they are cleared before the pending choice is
+                    // marked.
+                    for (UserProfileModel userProfileModel : _userProfileModels)
                     {
-                        _userProfileId = String.valueOf(userProfileModel.getUserId());
-                        userProfileModel.setSelected(true);
-
-                        break;
+                        userProfileModel.setSelected(false);
+                    }
+                }
+
+                // A restored null means nothing was chosen, so no corporate profile is marked.
+                if (!v_Restored || v_InitialProfileId != null)
+                {
+                    for (UserProfileModel userProfileModel : _userProfileModels)
+                    {
+                        // Only the first profile that matches the initial profile id is marked,
+                        // because the loop breaks there, so a later entry with the same id stays
+                        // unselected.
+                        if (v_InitialProfileId.equals(userProfileModel.getUserId()))
+                        {
+                            _userProfileId = String.valueOf(userProfileModel.getUserId());
+                            userProfileModel.setSelected(true);
+
+                            break;
+                        }
                     }
                 }
 
@@ -132,8 +172,9 @@
                 _corporateProfileListAdapter.notifyDataSetChanged();
             }
 
-            // "0" is the personal profile
-            if (ApplicationController.getProfileID().equals("0"))
+            // "0" is the personal profile; v_InitialProfileId is null only when a restored screen
+            // had nothing chosen
+            if (v_InitialProfileId != null && v_InitialProfileId.equals("0"))
             {
                 _imgPersonal.setImageResource(R.drawable.select_profile_main_registration);
                 _layPersonal.setBackgroundResource(R.drawable.select_duration_border);
